The video picker has a hard-wired lower limit of 3 seconds, and the toast text has "3" written into it. There is no way to set a different minimum, and no way to refuse videos that are too long for the clip screen. Long videos still get both probes before anything can turn them away. Nothing in the grid shows which videos will be refused until the user taps one.

Each screen using the picker should be able to set the minimum and an optional maximum duration, in milliseconds. A refused tap should give a toast that states the actual limit. Videos outside the range should look dimmed in the grid. The defaults must behave exactly as today: 3 seconds minimum, no maximum, and the same toast text.

Today `onItemClick` first asks `clickThrottle` for permission. It then compares `file.getDuration()` against the literal 3000 and, below that, toasts "视频过短, 请选择时长大于3秒的视频" and returns. Otherwise it shows the forced loader and runs both `Vision` probes on the global pool. The bound and the text are fixed. The activity and the fragment that build this adapter with `new SelectVideoAdapter(this)` get the same rule and cannot change it. There is also no upper bound. A very long file goes through the loader and both probes, and only then opens the clip screen.

I want two public fields next to `clickThrottle` and `imageLoader`. `minDurationMs` defaults to 3000. `maxDurationMs` defaults to 0, and any value of 0 or less means no upper limit. Public fields match how `clickThrottle` is already exposed, so a host can adjust them right after construction without a new constructor. Both existing call sites keep compiling and keep today's behaviour.

Another constructor overload taking the limits would also work. However, the callers only pass the host, and the adapter already keeps its tunables as plain fields. An overload would multiply the constructors for no real gain.

The click path gets two early checks, both before `showForceLoading`, so a refused file never shows the loader and never costs a probe. The short check keeps its exact comparison, `getDuration() < minDurationMs`, so the boundary stays where it is: 3000 passes, 2999 is refused. The long check runs only when `maxDurationMs > 0` and refuses `getDuration() > maxDurationMs`, so a file exactly at the maximum is accepted. The short check comes first, so it wins if a host sets a range where both could fail. The probes and the two `postUI` branches after these checks stay exactly as they are.

The toast text has to follow the configured value, but with the default it must read exactly as it does today. I build it as "视频过短, 请选择时长大于" + seconds + "秒的视频". A small `formatSeconds` prints whole seconds without a decimal part and other values with one decimal, using `Locale.US` so the decimal mark is always a dot. With 3000 that gives "3", so the default toast is the same string as now. Simple integer division would turn 2500 into "2", which would state a limit the check does not use; the decimal form avoids that. The long toast follows the same pattern: "视频过长, 请选择时长不超过" + seconds + "秒的视频". It says "not more than", which matches the inclusive upper bound. `Locale` needs a `java.util` import.

For the grid, `onItemUpdate` gets the alpha from a public `isDurationAllowed(MediaFile)` and applies it. The method returns true when the duration is at least `minDurationMs` and, if a maximum is set, at most `maxDurationMs`. An out-of-range item gets `DIMMED_ALPHA` (0.4) on both `ivCover` and `tvDuration`; any other item gets 1. Holders are recycled, so the alpha must be set on every bind, not only when dimming; otherwise an accepted video could inherit a dimmed holder. I apply the alpha to the two child views rather than the holder's root. Those are the views this file already holds, and their type is clear.

The helper is public because a host that filters or counts videos probably wants the same rule. In the click path I still write the two comparisons out, since each needs its own toast.

Two examples. With the defaults, a 2500 ms file is refused now and will still be refused, with the identical toast and no loader; its cover is now dimmed to 0.4. With `maxDurationMs` set to 60000, a 90000 ms file currently shows the loader, runs both probes and opens the clip screen. Under the new code the tap is refused at once with "视频过长, 请选择时长不超过60秒的视频", and the cover is dimmed. With `minDurationMs` set to 1500, a 1200 ms file is refused and the toast says "1.5".

Some comments have to be mended. The header says a click must pass "a length check". The class Javadoc says tapping "a video of 3 seconds or more" opens the clip screen. The inline comment in `onItemClick` describes the 3000 rule as fixed. All three get rewritten to describe a configurable minimum with a 3-second default, an optional maximum, and the dimming. The probe comments stay as they are.

A test should check these cases. The default toast string is unchanged. 2999 is refused and 3000 passes. With a maximum set, a file exactly at the maximum passes and one a millisecond over is refused. `formatSeconds` gives "3" for 3000 and "2.5" for 2500. `isDurationAllowed` treats a maximum of 0 or less as unbounded. A rebind of an accepted file after a refused one restores alpha 1.

@@ -1,6 +1,7 @@
 /*
- * Shows each video MediaFile as a cover loaded by GlideLoader plus a formatted duration. A click
- * must pass clickThrottle and a length check. It then shows a forced loader and probes both the
+ * Shows each video MediaFile as a cover loaded by GlideLoader plus a formatted duration, dimmed
+ * when out of range. A click must pass clickThrottle and a check against the configurable minimum
+ * and optional maximum duration. It then shows a forced loader and probes both the
  * video and the audio on the global task pool. Back on the UI thread, it either toasts an error or
  * opens ActClipVideo, with the MediaFile under "id" and a MetaData under "entity".
  */
@@ -29,13 +30,24 @@
 import com.selnelio.tools.concurrent.TaskPoolFactory;
 import unnamed.TimeFormat;
 
+import java.util.Locale;
+
 /**
- * Grid of the device's videos. Tapping a video of 3 seconds or more probes it and opens the clip
- * screen, whose result the hosting activity passes back; as the photo/video grid of the editor does.
+ * Grid of the device's videos. Tapping a video whose duration lies within the allowed range
+ * (at least 3 seconds and no upper limit, by default) probes it and opens the clip screen, whose
+ * result the hosting activity passes back; as the photo/video grid of the editor does. Videos
+ * outside the range are dimmed in the grid.
  */
 public class SelectVideoAdapter extends HostedBindingAdapter<MediaFile, SelectVideoAdapter.VH> {
+    /** Alpha of the cover and duration of a video outside the allowed range. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public IntervalGate clickThrottle = new IntervalGate(1000);
     public GlideLoader imageLoader;
+    /** Shortest accepted duration in milliseconds. */
+    public long minDurationMs = 3000;
+    /** Longest accepted duration in milliseconds; 0 or less means no upper limit. */
+    public long maxDurationMs = 0;
 
     public SelectVideoAdapter(@NonNull ViewComponent host) {
         super(host);
@@ -68,15 +80,24 @@
     public void onItemUpdate(VH vh, MediaFile file, int position) {
         imageLoader.load(vh.ivCover, file.getUri());
         vh.tvDuration.setText(TimeFormat.formatDurationAuto(file.getDuration(), 0));
+        // Recycled holders may carry a dimmed alpha, so it is set on every bind.
+        float alpha = isDurationAllowed(file) ? 1f : DIMMED_ALPHA;
+        vh.ivCover.setAlpha(alpha);
+        vh.tvDuration.setAlpha(alpha);
     }
 
     @Override
     public void onItemClick(VH vh, MediaFile file, int position) {
         if (!clickThrottle.allow()) return;
-        // The toast speaks of 3 seconds, so durations are compared in milliseconds: a 2500 file is
-        // refused before any loader shows, while 3000 passes.
-        if (file.getDuration() < 3000) {
-            host.showToast("视频过短, 请选择时长大于3秒的视频");
+        // Durations are compared in milliseconds: with the default minimum a 2500 file is refused
+        // before any loader shows, while 3000 passes. A file longer than a set maximum is refused
+        // the same way; a file exactly at the maximum passes.
+        if (file.getDuration() < minDurationMs) {
+            host.showToast("视频过短, 请选择时长大于" + formatSeconds(minDurationMs) + "秒的视频");
+            return;
+        }
+        if (maxDurationMs > 0 && file.getDuration() > maxDurationMs) {
+            host.showToast("视频过长, 请选择时长不超过" + formatSeconds(maxDurationMs) + "秒的视频");
             return;
         }
         host.getTheActivity().showForceLoading("");
@@ -103,4 +124,16 @@
             }
         });
     }
+
+    /** Whether the file's duration lies within minDurationMs and, if set, maxDurationMs. */
+    public boolean isDurationAllowed(@NonNull MediaFile file) {
+        long duration = file.getDuration();
+        return duration >= minDurationMs && (maxDurationMs <= 0 || duration <= maxDurationMs);
+    }
+
+    /** Whole seconds without decimals, otherwise one decimal: 3000 gives "3", 2500 gives "2.5". */
+    private static String formatSeconds(long ms) {
+        if (ms % 1000 == 0) return String.valueOf(ms / 1000);
+        return String.format(Locale.US, "%.1f", ms / 1000f);
+    }
 }
